The team drop-down on the agent summary screen is unreliable. If the title icon is tapped before the team list has loaded, the list is fetched but the popup never opens, so the tap is lost and the user has to tap again. Each time a team list arrives, "全部" becomes checked even while a specific team is filtering the census. Check marks are matched by display name, so two teams with the same name are both checked. The popup should open for the tap that asked for it. The check mark should follow the team actually in use, matched by id. Picking the team already selected should not reload the census. If the selected team disappears from a new list, the screen should fall back to all teams and reload.

Today the title icon's listener checks whether `dropDownAdapter` is missing or has no data. If so it calls `teamPresenter.retry()` and stops. The comment there admits the gap: `showTeam` only fills the rows and never opens the popup, so a tap that arrives before the teams have loaded triggers a fetch and nothing more. From the user's side the icon seems to do nothing the first time. That is most likely right after the screen opens, when `initData` has fired the first `retry()` and the response is still in flight.

The second weakness is in `showTeam`. Every rebuild clears `dropDownItems` and adds "全部" with `true` as its checked flag. Every team row gets `false`. None of this looks at `teamId`. Suppose a list arrives while a team is the active filter. This can happen when the initial request and a tap-triggered retry are both in flight. The popup then shows "全部" ticked, while the title and the census still belong to the picked team. The view contradicts the data.

The third weakness is in `onItemPick`. It ticks rows by comparing `getDataName()` strings, and its comment says that equal names are all checked. Team rows already carry their real id through `setItemId(data.get(i).getTeamId())`, and `teamId` is taken from `getItemId()` on the pick. So the id is the natural key, and the name is only a label.

I want one notion of "the current team", `teamId`, and everything else derived from it. I will pull the pick handling into a `selectTeam` method. It normalises a null id to the empty string, updates the title, re-ticks the rows and pushes them to the adapter. It calls `censusPresenter.onSubmit` only when the id actually changes. The ticking moves into `markCheckedTeam`. That method ticks the first row whose item id equals `teamId`, unticks every other row, and reports whether it found one. The title rule moves into `updateTitle`, which keeps today's rule that "全部" shows "代理商汇总" and also shows that title whenever `teamId` is empty.

Matching by id requires the "全部" row to have an id that equals the "no filter" value of `teamId`. That value is the empty string: the field starts as `""`, and the first query sends it. Today the "全部" row never gets `setItemId`, so picking it sets `teamId` to whatever `getItemId()` returns for such a row, probably null unless the constructor fills it. I will give that row an explicit `setItemId("")`. Picking "全部" then sends the same empty team id as the initial load. This is one difference in what reaches the server, and it is the consistent value. I also construct the row unchecked and let `markCheckedTeam` decide. On the first load `teamId` is `""`, so "全部" ends up ticked exactly as before.

In `showTeam`, after the rows are built, I call `markCheckedTeam()`. If it returns false, a non-empty `teamId` is no longer among the teams. Ticking nothing would leave an invisible filter in force, so I reset `teamId` to `""`, tick again (which lands on "全部"), set the title back, and submit the census once without the team filter. This is the only place where a team list arriving can trigger a census query, and it only happens in that fallback. When `teamId` is already empty the "全部" row always matches, so the fallback cannot loop or fire on the first load.

For the lost tap, I add a boolean field, `openTeamDropDownWhenLoaded`. The icon listener sets it just before its `retry()`. At the end of `showTeam` the flag is checked after the adapter exists and holds the new rows. If it is set, the flag is cleared and `showTeamDropDown()` is called. I guard that call with `isFinishing()`, because the response is asynchronous and could arrive while the activity is closing; showing a popup then would be pointless or would fail. If the response is empty, `showTeam` still returns without touching the rows, but it also clears the flag. There is nothing to show, and a stale flag should not pop the list open unexpectedly on some later load.

I considered opening the popup inside the presenter callback unconditionally whenever the adapter is first created. That would also pop the list at screen start from `initData`'s own request, which nobody asked for. The flag ties the automatic open to an actual tap. I also considered keeping the retry in the listener and waiting there, but the presenter reports back only through `showTeam`, so the callback is the only place that knows the rows exist.

Skipping the query when the same team is picked again is deliberate. Today re-picking the ticked team re-submits identical parameters. The title and ticks are still refreshed in that case, which is harmless. A refresh of the census still happens through the option picker, and through any actual team change.

Here is a worked example with teams A (id "7") and B (id "9"). The user taps the icon before any list has arrived. Today the result is a second fetch and no popup. With the change, `openTeamDropDownWhenLoaded` is true. The first response builds "全部", A and B with "全部" ticked, because `teamId` is `""`, and opens the popup. The user picks B: `teamId` becomes "9", the title reads B, only B is ticked, and one census query goes out with "9". Then the second response arrives. Today that rebuild would tick "全部" while the census still shows B. With the change `markCheckedTeam` finds "9", B stays ticked, and no extra query is sent.

A second example covers duplicate names: two teams both called "一部", with ids "3" and "4". Today picking either ticks both rows, because the names match. With id matching only the row with the picked id is ticked. The `!found` guard in `markCheckedTeam` also ensures that at most one row is ticked, even if ids were ever duplicated.

Edge cases: a team row whose `getTeamId()` is null would normalise to `""` on pick and behave as "全部" for both the query and the title. That is safer than sending null. If a new list drops the selected team while the popup is pending, the fallback runs before the popup opens, so the user sees "全部" ticked, which matches the reloaded census. Comments that no longer hold have to go: the one in the listener about tapping again, the one in `showTeam` saying every rebuild ticks "全部", and the name-matching note in `onItemPick`. I also extend the file header to say what `showTeam` now does.

A test should pin down several things. A tap with no teams loaded leads to exactly one popup once `showTeam` receives a non-empty list. An empty list clears the pending open. After picking B, a rebuild keeps B ticked and issues no census query. A rebuild without B resets `teamId` to `""`, ticks "全部", sets the title to "代理商汇总" and issues exactly one query. Picking the already-ticked team issues no query. Two rows with the same name but different ids are never ticked together.

@@ -3,7 +3,8 @@
  * narrowed by team and by an option chosen in a picker. Every change of team or option calls
  * censusPresenter.onSubmit with agentNo, teamId, timeUnit, dataScopeTag and selectedKey, and the
  * rows return through showAchievementDetail. Teams are requested at start. When they arrive,
- * showTeam builds the popup rows and adapter that the title icon opens.
+ * showTeam builds the popup rows and adapter that the title icon opens, keeps the check on the
+ * current team, and opens the popup itself if the icon was tapped before the teams had loaded.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -69,6 +70,9 @@
     private String dataScopeTag = "";
     // Initial option key, sent with every query and handed to the picker on each open.
     private String selectedKey = "0";
+    // Set when the title icon is tapped before any teams have loaded; showTeam then opens the
+    // popup itself so the tap is not lost.
+    private boolean openTeamDropDownWhenLoaded = false;
 
     @Override
     protected void initView() {
@@ -96,8 +100,8 @@
                 // Sets the same down icon again, so the arrow does not flip here.
                 setTitleRightIcon(R.mipmap.nav_down_black);
                 if (dropDownAdapter == null || CommonUtils.isEmpty(dropDownAdapter.getData())) {
-                    // showTeam only fills the rows and does not open the popup, so after a retry
-                    // the user has to tap again.
+                    // The tap is remembered, and showTeam opens the popup once the teams arrive.
+                    openTeamDropDownWhenLoaded = true;
                     teamPresenter.retry();
                 } else {
                     showTeamDropDown();
@@ -133,26 +137,61 @@
             @Override
             public void onItemPick(AdapterView<?> parent, View view, int position, long id) {
                 DataInfo dataInfo = (DataInfo) parent.getAdapter().getItem(position);
-                String teamName = dataInfo.getDataName();
-                teamId = dataInfo.getItemId();
-                mTitle.setText(TextUtils.equals("全部", teamName) ? "代理商汇总" : teamName);
-                // Check marks are matched by display name; items with equal names are all checked.
-                for (DataInfo info : dropDownItems) {
-                    info.setChecked(dataInfo.getDataName().equals(info.getDataName()));
-                }
-                dropDownAdapter.replaceAll(dropDownItems);
-                censusPresenter.onSubmit(agentNo, teamId, timeUnit, dataScopeTag, selectedKey);
+                selectTeam(dataInfo.getItemId(), dataInfo.getDataName());
             }
         });
     }
 
+    /**
+     * Makes the given team the current filter. The title and check marks always follow the pick;
+     * the census is queried again only when the team id actually changes.
+     */
+    private void selectTeam(String newTeamId, String teamName) {
+        String id = newTeamId == null ? "" : newTeamId;
+        boolean changed = !TextUtils.equals(teamId, id);
+        teamId = id;
+        updateTitle(teamName);
+        markCheckedTeam();
+        if (dropDownAdapter != null) {
+            dropDownAdapter.replaceAll(dropDownItems);
+        }
+        if (changed) {
+            censusPresenter.onSubmit(agentNo, teamId, timeUnit, dataScopeTag, selectedKey);
+        }
+    }
+
+    /**
+     * Checks the first row whose item id equals teamId and unchecks all others, so teams that
+     * share a display name are told apart. Returns false when no row carries teamId.
+     */
+    private boolean markCheckedTeam() {
+        boolean found = false;
+        for (DataInfo info : dropDownItems) {
+            boolean match = !found && TextUtils.equals(teamId, info.getItemId());
+            info.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void updateTitle(String teamName) {
+        mTitle.setText(TextUtils.isEmpty(teamId) || TextUtils.equals("全部", teamName) ? "代理商汇总" : teamName);
+    }
+
     @Override
     public void showTeam(List<ThreeDataTeamInfo.DataBean> data) {
-        // An empty response keeps the rows already built.
-        if (CommonUtils.isEmpty(data)) return;
+        // An empty response keeps the rows already built and drops a pending open, since there
+        // is nothing to show.
+        if (CommonUtils.isEmpty(data)) {
+            openTeamDropDownWhenLoaded = false;
+            return;
+        }
         dropDownItems.clear();
-        // Each rebuild checks "全部" and unchecks every team, whatever teamId currently holds.
-        DataInfo infoAll = new DataInfo("全部", "", true);
+        // "全部" carries an empty id, the same value teamId holds when no team filter is set.
+        DataInfo infoAll = new DataInfo("全部", "", false);
+        infoAll.setItemId("");
         dropDownItems.add(infoAll);
         for (int i = 0; i < data.size(); i++) {
             DataInfo info;
@@ -160,11 +199,26 @@
             info.setItemId(data.get(i).getTeamId());
             dropDownItems.add(info);
         }
+        // The check follows the team that is currently shown. If that team is no longer in the
+        // list, the filter falls back to "全部" and the census is loaded again without it.
+        if (!markCheckedTeam()) {
+            teamId = "";
+            markCheckedTeam();
+            updateTitle("全部");
+            censusPresenter.onSubmit(agentNo, teamId, timeUnit, dataScopeTag, selectedKey);
+        }
         // The adapter is created once and given new rows on later responses.
         if (dropDownAdapter == null) {
             dropDownAdapter = new DataAdapter(mContext, dropDownItems, R.layout.popu_item_data);
         } else {
             dropDownAdapter.setData(dropDownItems);
+        }
+        // Opens the popup for a tap that arrived before the teams had loaded.
+        if (openTeamDropDownWhenLoaded) {
+            openTeamDropDownWhenLoaded = false;
+            if (!isFinishing()) {
+                showTeamDropDown();
+            }
         }
     }
 
